The album list for an offer can only be shown exactly as the server sends it. When an offer has many albums, the screen has no way to narrow the list to the albums whose name matches what the user types. Every change would mean asking the server again, and the server has no search field for this request anyway.

The screen should be able to narrow the list it already has by part of an album name, ignoring case. A blank query should bring the full list back. A query set before the albums arrive should apply to them once they do. The request sent to the server and the handling of error replies should stay as they are.

Today the presenter has one public operation, loadAlbums. It posts the three credential fields and offers_id to Constant.EventAlbums. When the reply has code "1", responseListener reads album_description, builds an ArrayList of Day objects from the data array and hands that list straight to dayListView.onLoadList. The list exists only inside the callback. Once it is delivered, the presenter keeps nothing. A screen that wants to show only some of the albums has two choices. It can call loadAlbums again, which returns the same full list because the request has no filter field. Or it can dig through the Day objects itself. The presenter already owns the parsing, so it should also own the narrowing.

The wanted behaviour is a local filter by album name. The presenter keeps the last successful list together with its description. A new public method, filterAlbums, takes the user's text and delivers only the matching albums through the same onLoadList callback, with the same description and the same seven empty strings. I keep the filter on the client because the request format is fixed by the server. Adding a query field to postDataParams would change the protocol, and the server probably ignores unknown fields anyway.

One snag is how to read the name back. The only Day members this class uses are the setters setOffer_itinerary_id and setOffer_itinerary_text. I do not want to lean on a getter I have not checked. I also do not want the match to depend on whatever Day does with the text. So while building the list I keep a parallel ArrayList<String> of the raw album_name values, one per album and in the same order. The name is read once into a local, passed to the setter, and appended to the names list next to albums.add(album). If album_name is missing, getString throws, the existing catch prints the trace, and the local stays null. The album is still added, exactly as today, and its name slot is null.

Matching is case-insensitive containment. I lowercase both sides with Locale.getDefault(), since the query comes from the device's keyboard in the device's language. I trim the query so a stray space from the keyboard does not hide everything. A null or blank query means no filter, and the full list is shown. An album with a null name never matches a non-empty query, because there is nothing to search in. With an empty query it still shows, so the unfiltered list is exactly what the server sent.

Order matters in two cases. If filterAlbums is called before any list has arrived, there is nothing to narrow. Calling onLoadList with an empty list would wrongly tell the view the offer has no albums. So I only remember the query, and an albumsLoaded flag records whether a list has ever been stored. When the reply arrives, the response handler stores the list and calls the same private showAlbums helper, so the remembered query applies straight away. The reverse case is a new loadAlbums call while a query is active. The fresh list comes back already filtered. That matches what the user sees in a search box that still holds text.

The response handler keeps its structure. album_description is still read before the list. A code "1" reply without it still throws to the outer catch before anything is stored or shown, which the comment there already describes. Codes "0" and anything else behave as before. A code "0" reply does not clear the stored list. The view gets onError as today, and filtering afterwards works on the last good list. That seems better than making a transient error wipe out what the user already has on screen. The storing happens only after the loop and the description read have both succeeded, so a half-built list can never replace a good one.

showAlbums always hands the view a fresh ArrayList. With no query it is a copy of the stored list. With a query it holds the matching subset, in server order. I copy rather than pass the stored list because the view may keep the list for an adapter and change it later. If it did, a later filter would run against a corrupted source. For the view, an unfiltered delivery holds the same Day objects in the same order as today, only in a different list instance. The comment about the seven trailing empty strings moves with the onLoadList call into showAlbums, where it stays true.

Here is an example. The server returns code "1" with album_description "Photos" and data holding album_id "7" / album_name "Beach Day" and album_id "9" / album_name "Gala Night". Today the view gets a two-element list and "Photos", and nothing more can be done without a new request. After the change, the same reply with no query also gives a two-element list with "Photos". If the activity then calls filterAlbums with "  beach", the trimmed, lowercased needle "beach" is found in "beach day" but not in "gala night". The view gets a one-element list holding the album with id "7", still with "Photos". Calling filterAlbums with "" or null then gives both albums again.

A second example shows the edge case. Suppose the data holds one entry with album_id "3" and no album_name, and the query is "gala". Today that album appears with only its id set. Under the new code it is left out while "gala" is active, because its stored name is null. It comes back as soon as the query is cleared.

No caller breaks. The activity builds the presenter with the two-argument constructor, which is unchanged, and loadAlbums keeps its signature and request. The new fields are package-private like the existing ones, and the helper is private. One import, java.util.Locale, is needed. The header comment gains a sentence on the filter so the class description stays accurate.

A test should pin down several things with a fake DayListView and a canned response string fed to responseListener.onResponse. The unfiltered delivery should contain every album in server order. A filter should match regardless of case and surrounding spaces. A query set before the response should apply on arrival. A filter before any response should produce no callback. A nameless album should appear only when the query is blank. A code "0" reply after a good one should leave the next filterAlbums call working on the earlier list.

@@ -2,7 +2,8 @@
  * Fetches the albums of one offer from Constant.EventAlbums and shows them in a DayListView as Day
  * items. loadAlbums posts the credentials and offers_id through ServerExecuteApi.Parse, and
  * responseListener handles the reply: code "0" goes to onError, code "1" builds the list, and
- * request failures go to onError.
+ * request failures go to onError. The last list is kept so filterAlbums can narrow it by album
+ * name without a new request; a query set before the list arrives is applied once it does.
  */
 package bridanix.connectival.presenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import bridanix.connectival.model.Day;
 import bridanix.connectival.server.Constant;
@@ -26,6 +28,14 @@
 
     DayListView dayListView;
     Context context;
+
+    // Last albums delivered by the server with their raw names, kept so the list can be narrowed
+    // again without another request.
+    ArrayList<Day> loadedAlbums = new ArrayList<>();
+    ArrayList<String> loadedAlbumNames = new ArrayList<>();
+    String loadedAlbumDescription = "";
+    boolean albumsLoaded = false;
+    String albumQuery = "";
 
     public AlbumPresenter(DayListView dayListView, Context context) {
         this.dayListView = dayListView;
@@ -53,6 +63,38 @@
         ServerExecuteApi.Parse(context, "login", Constant.EventAlbums, postDataParams, responseListener);
     }
 
+    /**
+     * Narrows the shown albums to those whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again. Before the first list arrives the
+     * query is only remembered and applied to that list.
+     */
+    public void filterAlbums(String query) {
+        albumQuery = query == null ? "" : query.trim();
+        if (albumsLoaded) {
+            showAlbums();
+        }
+    }
+
+    private void showAlbums() {
+        ArrayList<Day> shown;
+        if (albumQuery.isEmpty()) {
+            shown = new ArrayList<>(loadedAlbums);
+        } else {
+            shown = new ArrayList<>();
+            String needle = albumQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < loadedAlbums.size(); i++) {
+                String name = loadedAlbumNames.get(i);
+                // Albums without a name never match a non-empty query.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(loadedAlbums.get(i));
+                }
+            }
+        }
+        // After the list and description, the seven remaining arguments are passed
+        // as empty strings.
+        dayListView.onLoadList(shown, loadedAlbumDescription, "", "","","", "","","");
+    }
+
     ServerExecuteApi.ApiResponseListener responseListener = new ServerExecuteApi.ApiResponseListener() {
         @Override
         public void onResponse(String response, String API, Gson gson) {
@@ -74,6 +116,7 @@
                         // is present.
                         String album_description = object.getString("album_description");
                         ArrayList<Day> albums = new ArrayList<>();
+                        ArrayList<String> albumNames = new ArrayList<>();
                         JSONArray jsonArray = object.getJSONArray("data");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -89,16 +132,23 @@
                                 exception.printStackTrace();
                             }
 
+                            String albumName = null;
                             try {
-                                album.setOffer_itinerary_text(jsonArray.getJSONObject(i).getString("album_name"));
+                                albumName = jsonArray.getJSONObject(i).getString("album_name");
+                                album.setOffer_itinerary_text(albumName);
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
                             albums.add(album);
+                            albumNames.add(albumName);
                         }
-                        // After the list and description, the seven remaining arguments are passed
-                        // as empty strings.
-                        dayListView.onLoadList(albums,album_description, "", "","","", "","","");
+                        // Stored only once the whole reply is parsed, then shown through the
+                        // current filter.
+                        loadedAlbums = albums;
+                        loadedAlbumNames = albumNames;
+                        loadedAlbumDescription = album_description;
+                        albumsLoaded = true;
+                        showAlbums();
 
                     }
                 } catch (Exception e) {
